The NFSFileSystem fixture for a seed takes its mounted and inherited file systems from FileSystemTest under that same seed, where the fixture has just registered itself. So the NFS file system ends up mounting itself, and tests of mount relations cannot tell client from server. By default it should mount a separate file system with its own seed, which tests can look up through getServerSeed(seed). Tests should also be able to pick the mounted file system with newMount(seed, exported), including for an already cached fixture, and mounting a fixture on itself should be refused. Scalar attributes and the parent stay as they are.

The fixture is registered before it is filled: newInstance calls addInstance and only then init. The comment above the two relation setters says that the object has by then already been passed up to FileSystemTest.addInstance. Both setters then ask FileSystemTest for the same seed. If FileSystemTest looks in its own map first, as the caching here suggests, the answer is the very object being initialised. The cause is therefore the combination of upward registration and a shared seed, and neither is wrong alone.

That makes the fixture a poor model of an NFS mount. The parent comes from ComputerSystemTest for the seed, which is a sensible client, but the mounted side has no identity of its own. A test that follows the mounted relation arrives back where it started, so code that confuses the two ends, or stops following the relation too early, can still look right. There is also no way to ask this class for a particular mounted file system; a test has to build the default and overwrite the relations by hand.

Moving the registration after init looks like the smallest cure, but I reject it. Initialising the parent may well lead back to the file system for the same seed, and early registration is what ends such a loop. It also would not fix the links reliably, because an entry from an earlier build could still be cached under that seed. Keeping the registration order and asking for a different seed addresses the cause directly.

The choice of the other seed matters. Adding a fixed offset is tempting, but if building the server side ever leads to an NFS fixture for the shifted seed, that one would ask for a seed shifted twice, and so on without a natural end. Flipping one high bit avoids this: applying the mapping twice gives back the first seed, so two seeds form a closed pair, and the early registration stops the recursion. The result also always differs from the input, for negative seeds too, and nothing can overflow. Small seeds of the kind tests normally use will not collide with each other's server side.

Take seed 7. Under the present lines both setters request FileSystemTest.newInstance(7), which is probably the NFS object itself. With bit 30 flipped, getServerSeed(7) is 1073741831, and both setters receive the file system FileSystemTest holds for that number. The parent is still requested for 7. Applying getServerSeed to 1073741831 gives 7 again. I make the mapping public because a test needs it to fetch the same server object for comparison, and copying the arithmetic into tests would be fragile.

For the chosen server side, newMount takes the seed and the exported file system. If nothing is cached for the seed, it creates and registers the object in the same order as newInstance, then fills it with the caller's file system, so no unused default server is requested by this class. If a fixture is already cached, it keeps that object and replaces only the two relations. Building a second object for the same seed would break the one-object-per-seed idea and leave older references pointing at a stale fixture, and running the whole init again would overwrite attributes a test has deliberately changed.

Today the mounted and inherited relations are fed by the same request, so I keep them in step and set both from one local value in a shared helper. That helper also resolves the default: a null exported file system means the server side from getServerSeed. This lets the existing two-argument init remain for any subclass that calls it and simply pass null on. The default lookup stays inside the try block of init, at the same point in the sequence as the present setters, so a failure there is still printed and still skips the later attributes as it does now.

One case must be refused explicitly. Once the fixture for 7 exists, a test may naturally write newMount(7, ...) with the result of FileSystemTest.newInstance(7), and that is probably the fixture itself. Accepting it would quietly restore the self-mount, so newMount throws IllegalArgumentException when the exported object is the cached one. If the plain file system for 7 was fetched before any NFS fixture existed, it is a different object and is accepted. Failures from the setters during a relink are printed, as init already does.

The visible difference for existing users is that the two relations of a default fixture now lead to another object, and that FileSystemTest caches an additional entry for the server seed. A test that counts objects in a whole graph could notice this, so such tests should be checked. clearInstanceMap replaces only this class's map, so the server side survives it; its comment should say so, and the class comment should explain the two sides.

Tests should pin down that the mounted file system of the fixture for 7 is the object FileSystemTest returns for getServerSeed(7), and not the fixture. They should also check that newMount on a fresh seed uses the exact object passed in, that on a cached seed it returns the same fixture with changed relations and untouched attributes, that a later newMount with null restores the default, and that passing the fixture itself is refused with its relations left alone.

@@ -4,6 +4,10 @@
  * creates the object with ModelFactory, registers it and then fills it in init. Registration also
  * goes up through RemoteFileSystemTest.addInstance, so the NFS object becomes the
  * RemoteFileSystemTest entry for that seed as well.
+ *
+ * The NFS object belongs to the computer with its own seed, the client. The file system it mounts
+ * is a separate object, the server side, by default the FileSystemTest entry for
+ * getServerSeed(seed). newMount lets a test choose the server side itself.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -19,6 +23,10 @@
 import java.util.Map;
 
 public class NFSFileSystemTest extends RemoteFileSystemTest{
+    // Flipped in a seed to get the seed of the server side. Flipping it twice gives the first seed
+    // again, so fixtures that refer to each other stay within one pair of seeds.
+    private static final int SERVER_SEED_BIT = 1 << 30;
+
     private static Map instanceMap_ = new HashMap(13);
 
     public static void addInstance(int seed, NFSFileSystem instance){
@@ -43,8 +51,39 @@
         }
 
     /**
+     * Seed under which FileSystemTest holds the default server side for the given NFS seed.
+     */
+    public static int getServerSeed(int seed){
+        return seed ^ SERVER_SEED_BIT;
+    }
+
+    /**
+     * Returns the NFS file system for the seed, mounted from the given file system; null stands for
+     * the default server side. If an instance is already cached for the seed, it is kept and only
+     * its mounted and inherited file systems are changed.
+     */
+    public static Object newMount(int seed, FileSystem exported){
+        NFSFileSystem obj = (NFSFileSystem) getInstance(seed);
+        if(obj==null){
+            obj = (NFSFileSystem) ModelFactory.newInstance(NFSFileSystem.class);
+            addInstance(seed, obj);
+            init(obj, seed, exported);
+            return obj;
+        }
+        if(obj==exported){
+            throw new IllegalArgumentException("NFSFileSystem-"+seed+" cannot mount itself");
+        }
+        try{
+            linkServerSide(obj, seed, exported);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
      * Only this class's map is replaced; entries that addInstance placed in RemoteFileSystemTest's
-     * map stay there.
+     * map stay there, and so do the server side file systems held by FileSystemTest.
      */
     @Override
     public void clearInstanceMap(){
@@ -52,7 +91,21 @@
             instanceMap_  = new HashMap(13);;
         }
 
+    // Sets both relations to the same object: the exported file system, or the default if null
+    private static void linkServerSide(NFSFileSystem obj, int seed, FileSystem exported) throws Exception{
+        FileSystem server = exported;
+        if(server==null){
+            server = (FileSystem) FileSystemTest.newInstance(getServerSeed(seed));
+        }
+        obj.setMountedFileSystem(server);
+        obj.setInheritedFileSystem(server);
+    }
+
           protected static void init(NFSFileSystem obj , int seed){
+                init(obj, seed, null);
+          }
+
+          private static void init(NFSFileSystem obj , int seed, FileSystem exported){
                 try{
                 obj.setExportName("NFSFileSystem-"+seed);
                 obj.setServerName("NFSFileSystem-"+seed);
@@ -70,10 +123,9 @@
  ComputerSystem pObj = (ComputerSystem) ComputerSystemTest.newInstance(seed);
  obj.setParent(pObj);
  }
- // Mounted and inherited file system are both requested from FileSystemTest for this same seed,
- // after this object was already passed up to FileSystemTest.addInstance.
- obj.setMountedFileSystem((FileSystem) FileSystemTest.newInstance(seed));
-                obj.setInheritedFileSystem((FileSystem) FileSystemTest.newInstance(seed));
+ // Not requested from FileSystemTest for this same seed: this object was already passed up to
+ // FileSystemTest.addInstance and would become its own mounted file system.
+                linkServerSide(obj, seed, exported);
                 obj.setAvailableSpace(seed-283030842);
                 Role[] _roles = new Role[1];
                 _roles[0] = (Role) RoleTest.newInstance(seed);
